Assigning a new list to the video carousel redraws everything. Each visible item is bound again and its thumbnail is loaded and cross-faded again, even when only one video was appended. Updates should touch only what changed: new, removed or moved videos animate, and unchanged thumbnails stay as they are. The wider outer margin must still follow the first and last items, and an item whose margin alone changes should not reload its thumbnail. A tap must always deliver the entity from the latest assigned list. The adapter may keep its own copy of that list.

The setter of videos stores the value and calls notifyDataSetChanged(). That tells RecyclerView nothing about what differs, so every visible holder goes through bind again. There the title is set, and Glide loads formatThumbnail() with a cross-fade transition. For a list that merely grew by one, the user probably sees the whole carousel flash, and RecyclerView gets no information from which it could animate the one real change.

DiffUtil lives in the same RecyclerView library as the adapter, and it fits here because it turns two lists into precise insert, remove, move and change notifications. Appending with notifyItemRangeInserted would be simpler, but the setter accepts any list, so it cannot assume growth at the end. Using ListAdapter would mean replacing the videos property with submitList, or hiding one behind the other, and it would make updates asynchronous. Keeping the setter and diffing inside it leaves the assignment syntax as it is. PlayerScoreActivity creates the adapter with no arguments, and that keeps working.

The comparison cannot rest on VideoEntity equality alone. I do not know whether the entity defines equals, and without it a refreshed list of new instances would look entirely different. More importantly, what an item looks like also depends on its position, because the first and last items get a wider outer margin. I therefore compare a small CarouselRow that holds exactly what is displayed: title, thumbnail, first and last. Two rows describe the same video when their thumbnails match, and they have the same contents when all four values match. If two videos share one thumbnail, the match may pair them differently, but any difference in title still causes a full bind, so the result is correct and only the animation is affected.

Take the list A, B, C with distinct thumbnails, followed by an assignment of A, B, C, D. Today all of A, B and C are rebound and their thumbnails load again, and D is bound as well. With the diff, the rows of A and B are equal before and after, so neither is touched. The row of C goes from last = true to last = false, and D is inserted with last = true. Without the position flags in the row, C would count as unchanged and would keep the wide end margin in the middle of the carousel.

C still must not reload its picture just because its margin shrinks. For that case the diff returns a payload, EDGES_CHANGED, when the titles match and only the flags differ. The onBindViewHolder overload with payloads then calls only the margin code, which I move out of bind into bindEdges. If the payload list is empty or contains anything else, the overload falls back to super, which leads to the full bind. A payload should also let the default item animator reuse the holder instead of cross-fading two of them. The full bind calls bindEdges first, so a recycled holder still has its margins reset.

Skipping binds creates a new problem with taps. The click lambda captures the video passed to bind, which is only right as long as every assignment rebinds. Suppose a refresh delivers a new entity for B with the same title and thumbnail but a different value in some other field. The row is equal, no bind happens, and a captured video would be the old instance. The lambda therefore looks up videos.getOrNull(adapterPosition) when the tap arrives. For an item that is being animated out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. That is the sensible outcome for a video that is no longer in the list.

The setter also has to survive a caller that changes its own list in place and assigns the same instance again. With notifyDataSetChanged() that works today. A diff between the stored list and the new value would compare the list with itself and report nothing. The rows are therefore computed at assignment and kept, so they record what the previous list displayed, even if an entity's title is altered afterwards. I also store value.toList(), so that the item count cannot drift away from what RecyclerView was told. The consequence is that a caller's later changes to its list show up only after the next assignment, and that reading videos back gives an equal copy and not the same instance.

The order inside the setter matters. The new rows are built first, the field is replaced next, and only then are the updates dispatched, because the notifications must describe data that getItemCount and bind already see. The diff runs synchronously on the calling thread, as the notification does now. A carousel list is probably short, so the cost should be small, and it avoids handling results that arrive out of order. One visible effect is that RecyclerView now keeps its anchor item when a video is inserted at the front, so the new first video may sit just off-screen until the user scrolls.

I keep the signature of bind, including the Disposable it returns, and I keep the subscription in bind. Moving it to the holder's construction is tempting, but it depends on how throttleClicks behaves over the life of a view, which would have to be checked first. A payload bind does not subscribe again, and it does not need to, because the existing lambda reads the current list.

Tests should register an AdapterDataObserver and pin the notifications. Going from A, B, C to A, B, C, D should report one insertion at position 3 and one change at position 2 with a non-null payload, and nothing for positions 0 and 1. Assigning an equal list should report nothing at all. A changed title with the same thumbnail should report a change with a null payload. Clearing the caller's list in place, refilling it and assigning it again should still produce the right notifications. On a laid-out RecyclerView, a tap after a refresh with visually equal entities should deliver the new instance.

@@ -2,7 +2,8 @@
  * Drives a horizontal video carousel where each item shows a title and a Glide-loaded thumbnail
  * with a cross-fade, and a tap passes the video to onVideoClick. onCreateViewHolder sizes video_iv
  * from the parent's measured width. bind restores the item's base margins, then widens the outer
- * margin of the first or last item. Assigning videos rebinds every item.
+ * margin of the first or last item. Assigning videos compares what each item displays before and
+ * after, and updates only the items that differ.
  */
 package com.renrovo.europeantour.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.golf.model.VideoEntity
 import com.bumptech.glide.Glide
@@ -41,11 +43,61 @@
         holder.bind(videos[position], position == 0, position == videos.size - 1)
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGES_CHANGED }) {
+            holder.bindEdges(position == 0, position == videos.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var videos: List<VideoEntity> = ArrayList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.mapIndexed { index, video ->
+                CarouselRow(video.title, video.formatThumbnail(), index == 0, index == value.size - 1)
+            }
+            // The copy keeps the item count in step with the dispatched updates even if the caller
+            // changes its own list later.
+            field = value.toList()
+            DiffUtil.calculateDiff(CarouselDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    private var rows: List<CarouselRow> = emptyList()
+
+    /**
+     * What one item displays. The position flags belong here because they decide the margins.
+     */
+    private data class CarouselRow(
+        val title: CharSequence?,
+        val thumbnail: Any?,
+        val first: Boolean,
+        val last: Boolean
+    )
+
+    private class CarouselDiff(
+        private val oldRows: List<CarouselRow>,
+        private val newRows: List<CarouselRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With equal titles only the position flags differ, so the thumbnail need not be reloaded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].title == newRows[newItemPosition].title) EDGES_CHANGED else null
+    }
+
+    private companion object {
+        val EDGES_CHANGED = Any()
+    }
 
     /**
      * When the callback is null, taps are ignored through the safe call.
@@ -61,7 +113,7 @@
         private val baseMarginStart = (itemView.layoutParams as RecyclerView.LayoutParams).marginStart
         private val baseMarginEnd = (itemView.layoutParams as RecyclerView.LayoutParams).marginEnd
 
-        fun bind(video: VideoEntity, first: Boolean, last: Boolean): Disposable {
+        fun bindEdges(first: Boolean, last: Boolean) {
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             // The reset is needed because a recycled holder may still carry a doubled margin from
             // an earlier first or last position.
@@ -75,6 +127,10 @@
                 params.marginEnd = baseMarginStart * 2
             }
             itemView.layoutParams = params
+        }
+
+        fun bind(video: VideoEntity, first: Boolean, last: Boolean): Disposable {
+            bindEdges(first, last)
             itemView.findViewById<TextView>(R.id.videoTitle).text = video.title
             // Clipping to the outline makes the thumbnail follow the view's outline shape instead
             // of drawing past it.
@@ -83,10 +139,11 @@
                 .load(video.formatThumbnail())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.findViewById<ImageView>(R.id.videoThumbnail))
-            // Each bind returns the Disposable of its own throttled click subscription, capturing
-            // the video bound at that moment.
+            // Each bind returns the Disposable of its own throttled click subscription. The video is
+            // looked up at tap time, because an item that looks the same is not bound again when
+            // its entity is replaced.
             return itemView.throttleClicks {
-                onVideoClick?.invoke(video)
+                videos.getOrNull(adapterPosition)?.let { current -> onVideoClick?.invoke(current) }
             }
         }
     }
